On screens that show the text ad panel, tapping any ad registers the wrong one whenever more than one ad matches the screen. The panel as a whole carries a single click target, and it always resolves to the last matching ad. If ads 1 and 3 both match, a tap on ad 1 still sends ad 3's id and URL. Each ad in the panel should be its own tap target, so a tap registers the ad the user actually touched. The panel itself should no longer register anything. Click counts and the links opened should reflect real interest.

Today display_data walks the parallel ad lists. For every entry whose category equals Global_Variable.v_from_screen, it adds three loose views straight into Global_Variable.ads_scroll_linearLayout: a bold title TextView, a description TextView and a 2-pixel gray separator. After adding them it calls setTag(i) on the container and installs a fresh on_clicked listener on the container. The listener reads the container's tag at click time, turns it into an index, and picks the URL and ad id from arr_ADD_URL and arr_ADID.

The cause is that the container is one view, so it can hold only one tag. Each matching ad overwrites it, and the tag ends up holding the last matching index. With ads 1 and 3 both in category "7" and v_from_screen "7", the container's tag is 3. A tap anywhere in the panel, including directly on ad 1's title, sets v_url_address to arr_ADD_URL.get(3) and v_ad_id to the parsed arr_ADID.get(3), then constructs Async_AdsClick. Ad 1 can never be registered. The existing comment above setTag states this outright. The description TextView even gets setTag(i), but nothing reads that tag, so it goes nowhere.

What I want is one view per ad that owns both the index and the listener. The natural unit is a vertical LinearLayout per matching ad that holds that ad's title, description and separator. It gets setTag(i) and a listener built by on_clicked. on_clicked already takes a LinearLayout and reads its tag when clicked, so passing it the per-ad block needs no new signature, and its logic stays as it is. Only its comment, which says the index comes from the container's tag, becomes false and needs rewording to say it comes from the tapped ad block.

An alternative the code itself suggests is to put listeners on the description TextViews, since they already carry setTag(i). I reject that. The title would stay dead, the tap area would be only the description text, and on_clicked would need a TextView overload or a cast. Another option is to keep the container listener and work out which child was hit from touch coordinates. That is fragile and fights the framework. Wrapping each ad in its own block keeps the visuals as they are. The title and description keep their text size, colour, typeface and padding, and the separator keeps its MATCH_PARENT by 2 layout params inside a vertical LinearLayout. The whole strip of one ad becomes the tap area.

The loop body in display_data is already long. Building the block is self-contained: it depends only on the index and on shared state such as context, sharedPreferences and the lists. So I move it into a package-private helper, build_ad_entry(int i), that returns the finished LinearLayout. The loop then reduces to the category check, one addView of the built entry, and the package-name check that decides v_is_linear_show. I leave that package check where it is, because the field's comment says v_is_linear_show is set only inside the matching-ad loop, and that stays true. The helper gives each block MATCH_PARENT width and WRAP_CONTENT height, so the blocks stack the same way the loose views did. The local TextView ad_title, add_tv; declaration at the top of display_data is then unused, so it goes, and the helper declares its own locals.

The helper does not catch exceptions. Anything it throws propagates to display_data's outer catch as before, which reports the exception and stops that layout pass. One small difference: if the title were null, the old code had already added the "No Ads Available" title to the container before title.trim() threw. Now the whole entry is discarded because the exception fires before the block is added. The titles come from JSONObject.getString, which probably never returns null, so this path is probably unreachable in practice. I keep the null test on the title exactly as written rather than tightening it. A title that reads "null" still shows "No Ads Available" with an empty description, and that block is still tappable with its own index, as the container was before.

The container needs one more change. The old code left a listener on Global_Variable.ads_scroll_linearLayout, and display_data can run twice on the same screen. Async_AdsFetch calls display_data again after a fetch started from this class. After removeAllViews I clear the container's click listener and mark it not clickable, so it no longer stands for any single ad. A tap on panel padding, outside any block, then registers nothing instead of an arbitrary ad. This is the one behaviour change a user could notice besides the fix itself, and the task states it. The stale tag may stay on the container. Nothing reads it once the container has no listener, and clearing it would add nothing.

Do the child TextViews swallow the taps? A plain TextView is not clickable by default. The description gets a Spanned from Html.fromHtml but no movement method, so links in it are not active. Taps on the title or description therefore fall through to the enclosing block's listener. The separator is a plain View and behaves the same way.

Now the example under the new code. With ads 1 and 3 in category "7", the panel holds two blocks. The first has tag 1 and its own listener, the second has tag 3 and its own listener. Tapping the first sets v_url_address from arr_ADD_URL.get(1) and v_ad_id from arr_ADID.get(1). Tapping the second uses index 3. With a single matching ad, say index 0, the behaviour matches today's: any tap inside its block registers ad 0. The only difference is that a tap on the container outside the block registers nothing. When no ad matches, no blocks are built and no listener exists anywhere, which is also what a new instance did before.

When v_is_linear_show ends up false, the Google AdView branch runs. The blocks are still built into ads_scroll_linearLayout exactly as the loose views were before. That branch does not make the scroll layout visible, so nothing changes there.

There is one edge case I leave alone. The lists in Global_Variable are shared and cleared and refilled by every display_data pass. A block's tag therefore indexes whatever the lists hold at click time, not necessarily the response that was drawn. Container tags had the same weakness, and fixing it would mean capturing the URL and id per block, which changes on_clicked's contract. That is a separate concern from giving each ad its own target.

Callers are unaffected. fetch_data, display_data, show_register_count_data, show_Google_Ads and on_clicked keep their names and signatures. Async_AdsFetch still calls display_data, and the many screens that call fetch_data get the same sequence of work. No preference keys, database table or request payloads change, and Async_AdsClick still reads v_url_address, v_ad_id and v_mob_no as before.

A test should populate the lists with three ads in categories "7", "12" and "7", set v_from_screen to "7", and run display_data with a non-Google package name. The container should then have two children, each a LinearLayout holding three views, with tags 0 and 2. Performing a click on the second child should leave v_ad_id equal to the parsed third ADID, and clicking the first should give the first ADID. A further check should confirm the container has no click listener after a pass, and that a second display_data call rebuilds the blocks without duplicating them.

@@ -132,8 +132,6 @@
         try {
             // Nothing is drawn until an ad response has been loaded into the shared string.
             if (Global_Variable.v_response_str_ads != null) {
-                TextView ad_title, add_tv;
-
                 try {
                     JSONObject objJsonObject = new JSONObject(Global_Variable.v_response_str_ads);
                     JSONArray jsonArray = objJsonObject.getJSONArray("ADVERTISEMENT");
@@ -172,55 +170,17 @@
 
                 // Ads from an earlier pass are removed before the matching ones are added.
                 Global_Variable.ads_scroll_linearLayout.removeAllViews();
+                // Each ad block carries its own tap target, so the container itself no longer
+                // stands for any single ad and registers nothing when tapped.
+                Global_Variable.ads_scroll_linearLayout.setOnClickListener(null);
+                Global_Variable.ads_scroll_linearLayout.setClickable(false);
 
 
                 for (int i = 0; i < Global_Variable.arr_ADID.size(); i++) {
                     if (Global_Variable.arr_ADCAT.get(i).equalsIgnoreCase(Global_Variable.v_from_screen)) {
-                        //add ADNAME
-
-                        ad_title = new TextView(Global_Variable.context);
-                        String title = Global_Variable.arr_ADNAME.get(i);
-                        // A title that reads "null" shows "No Ads Available", and its description
-                        // below is left empty.
-                        if (title != null && !title.trim().equalsIgnoreCase("null")) {
-                            ad_title.setText(title);
-                        } else {
-                            ad_title.setText("No Ads Available");
-                        }
-                        ad_title.setTextSize(16);
-                        ad_title.setTypeface(Typeface.DEFAULT_BOLD);
-                        if(Global_Variable.sharedPreferences.getString("ThemeType","").equalsIgnoreCase("White"))
-                        {
-                            ad_title.setTextColor(Global_Variable.context.getResources().getColor(R.color.Darkblue_color));
-                        }
-                        else {
-                            ad_title.setTextColor(Global_Variable.context.getResources().getColor(R.color.blue_color));
-                        }
-                        ad_title.setPadding(5, 10, 5, 0);
-
-                        Global_Variable.ads_scroll_linearLayout.addView(ad_title);
-
-                        // DESCR is decoded twice. The first pass turns escaped markup into markup
-                        // text, and the second renders it. For example, "&lt;b&gt;Hi&lt;/b&gt;"
-                        // becomes "<b>Hi</b>", then bold "Hi".
-                        Spanned result = Html.fromHtml(Html.fromHtml(Global_Variable.arr_DESCR.get(i)).toString());
-                        //add DESCR
-
-                        add_tv = new TextView(Global_Variable.context);
-                        if (!title.trim().equalsIgnoreCase("null")) {
-                            add_tv.setText(result);
-                        }
-                        add_tv.setTag(i);
-                        add_tv.setTextSize(14);
-                        add_tv.setPadding(5, 3, 5, 15);
-
-                        Global_Variable.ads_scroll_linearLayout.addView(add_tv);
-
-                        View v = new View(Global_Variable.context);
-                        // A 2-pixel gray line separates each ad from the next.
-                        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-                        v.setBackgroundColor(Color.parseColor("#888888"));
-                        Global_Variable.ads_scroll_linearLayout.addView(v);
+                        // Each matching ad is added as its own block holding its title,
+                        // description and separator, so a tap registers the ad that was tapped.
+                        Global_Variable.ads_scroll_linearLayout.addView(build_ad_entry(i));
 
 
                         // The package check is repeated for each matching ad but gives the same
@@ -236,13 +196,6 @@
                             v_is_linear_show = true;
                         }
 
-                        // Each matching ad overwrites the container's tag, so it ends up holding
-                        // the last matching index. For example, if ads 1 and 3 match, any tap on
-                        // the panel registers ad 3. The listener is replaced each time and reads
-                        // the tag at click time.
-                        Global_Variable.ads_scroll_linearLayout.setTag(i);
-
-                        Global_Variable.ads_scroll_linearLayout.setOnClickListener(on_clicked(Global_Variable.ads_scroll_linearLayout));
                     }
                 }
 
@@ -341,13 +294,74 @@
         }
     }
 
+    //Builds one tappable ad block with its title, description and separator
+    LinearLayout build_ad_entry(int i)
+    {
+        LinearLayout ad_entry = new LinearLayout(Global_Variable.context);
+        ad_entry.setOrientation(LinearLayout.VERTICAL);
+        ad_entry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        //add ADNAME
+
+        TextView ad_title = new TextView(Global_Variable.context);
+        String title = Global_Variable.arr_ADNAME.get(i);
+        // A title that reads "null" shows "No Ads Available", and its description
+        // below is left empty.
+        if (title != null && !title.trim().equalsIgnoreCase("null")) {
+            ad_title.setText(title);
+        } else {
+            ad_title.setText("No Ads Available");
+        }
+        ad_title.setTextSize(16);
+        ad_title.setTypeface(Typeface.DEFAULT_BOLD);
+        if(Global_Variable.sharedPreferences.getString("ThemeType","").equalsIgnoreCase("White"))
+        {
+            ad_title.setTextColor(Global_Variable.context.getResources().getColor(R.color.Darkblue_color));
+        }
+        else {
+            ad_title.setTextColor(Global_Variable.context.getResources().getColor(R.color.blue_color));
+        }
+        ad_title.setPadding(5, 10, 5, 0);
+
+        ad_entry.addView(ad_title);
+
+        // DESCR is decoded twice. The first pass turns escaped markup into markup
+        // text, and the second renders it. For example, "&lt;b&gt;Hi&lt;/b&gt;"
+        // becomes "<b>Hi</b>", then bold "Hi".
+        Spanned result = Html.fromHtml(Html.fromHtml(Global_Variable.arr_DESCR.get(i)).toString());
+        //add DESCR
+
+        TextView add_tv = new TextView(Global_Variable.context);
+        if (!title.trim().equalsIgnoreCase("null")) {
+            add_tv.setText(result);
+        }
+        add_tv.setTag(i);
+        add_tv.setTextSize(14);
+        add_tv.setPadding(5, 3, 5, 15);
+
+        ad_entry.addView(add_tv);
+
+        View v = new View(Global_Variable.context);
+        // A 2-pixel gray line separates each ad from the next.
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        v.setBackgroundColor(Color.parseColor("#888888"));
+        ad_entry.addView(v);
+
+        // The block keeps its own index, so with ads 1 and 3 matching, a tap on the
+        // first block registers ad 1 and a tap on the second registers ad 3.
+        ad_entry.setTag(i);
+        ad_entry.setOnClickListener(on_clicked(ad_entry));
+
+        return ad_entry;
+    }
+
     //Listener Functions For Ads Web Call
     View.OnClickListener on_clicked(final LinearLayout linearLayout) {
         return new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // The index comes from the container's tag at click time and selects the URL
-                    // and ad id from the parallel lists. An ADID that is not an integer throws
+                    // The index comes from the tapped ad block's tag at click time and selects the
+                    // URL and ad id from the parallel lists. An ADID that is not an integer throws
                     // NumberFormatException, which is reported. When offline, the click does
                     // nothing more.
                     int tag = Integer.parseInt(linearLayout.getTag().toString());
